Searching the category list behaves differently depending on the phone's language and on stray spaces in the query. On a device set to Turkish, typing "insp" does not find "Inspiration", because upper-casing there turns a lowercase i into a dotted capital that never matches the plain I in the type. A query with a trailing space such as "love " finds nothing, and a query of only spaces empties the list. The logged image name for a category is also built with language-dependent lower-casing. Search and image naming should give the same results on every device and ignore incidental spacing.

Today the filter checks that the constraint is non-null and non-empty, upper-cases it with a bare toUpperCase(), and keeps every item whose type, upper-cased the same way, contains it. A null or empty constraint falls through to the else branch and returns the full itemModalList. In getView, the image file name is built from the type with replace(" ", "").trim().toLowerCase() plus ".jpg" and then logged.

Both case conversions use the default locale, which is the device's language. For most languages that does not matter, but Turkish and Azerbaijani map i and I differently: lowercase i upper-cases to the dotted İ, and capital I lower-cases to the dotless ı. That breaks matching, because the two sides of the comparison do not come from the same letters. Take the type "Inspiration" and the query "insp" on a Turkish device. The query becomes "İNSP". The type becomes "INSPİRATİON", where the leading I stays a plain I and the inner i's become İ. "INSPİRATİON" does not contain "İNSP", so the category disappears from the results even though the user typed exactly its start. On an English device the same query matches. A search feature should not depend on the device language like that.

The second weakness is whitespace. The non-empty check uses the raw length, so a constraint of " love" or "love " goes into the filtering branch with its spaces kept. " LOVE" is not a substring of "LOVE", so the category "Love" is dropped. A constraint of only spaces, "   ", is also non-empty, so every type is checked for three consecutive spaces and the list almost certainly goes blank. That is odd, because clearing the box brings everything back while typing a space hides everything. Soft keyboards add trailing spaces after autocompleted words, so this is easy to hit. A doubled space between words, as in "best  friends", misses "Best Friends" for the same reason.

These are one problem seen from two sides: the query and the item type are not brought into the same form before they are compared. So I want a single normalisation that is applied to both sides. It collapses any run of whitespace to one space, trims the ends, and lower-cases with Locale.ROOT. Locale.ROOT gives the language-neutral mapping, so "Inspiration" and "insp" become "inspiration" and "insp" on every device, and the match succeeds. I pick lower-case rather than upper-case because the image name is already lower-cased, and one direction for both keeps the code easier to read. For substring matching, folding either way is fine as long as both sides use the same fold.

I put that normalisation in a small static helper, normaliseForSearch, on the adapter rather than inline in performFiltering. It runs on both the query and each type, and having one definition means the two sides cannot drift apart later. It is static and package-private so that the inner CustomFilter can call it and a unit test can reach it directly without a Context.

For the image name I add a matching helper, imageNameFor. It keeps the existing shape of the name exactly: spaces removed with replace(" ", ""), then trim, then lower-case, then ".jpg". Only the lower-casing changes, to Locale.ROOT. I deliberately do not switch it to the whitespace-collapsing normaliser. The file names in storage are keyed to the current spelling rule, and "Best Friends" must still give "bestfriends.jpg". On an English device every existing name comes out byte for byte the same. On a Turkish device "Inspiration" now gives "inspiration.jpg" instead of "ınspiration.jpg". The path is only logged today, as the comment beside it says, but it is clearly meant to name a file, so fixing it now keeps it right for whenever the picture is actually loaded.

In performFiltering, the new flow normalises first and decides afterwards. A null constraint becomes an empty query, so the null check moves into that one line. A non-null constraint goes through normaliseForSearch. The branch then tests the normalised query's length instead of the raw constraint's. An empty or whitespace-only search therefore lands in the else branch and returns the full itemModalList itself, just as an empty search does today. The loop compares normaliseForSearch(itemModal.getItemType()) against the query with contains. I stop reassigning the constraint parameter, because a plain String named query makes it clearer what is being matched.

Some behaviour deliberately stays the same. A null or empty constraint still returns the full list object, not a copy, and results.count is still its size. The filtered branch still builds a fresh ArrayList in the original order of itemModalList. publishResults is untouched, so it still swaps the list and calls notifyDataSetChanged. The fragment calls getFilter().filter with the edit text's contents and with each changed text. Those calls keep their signatures and still get the same adapter and filter, so they need no change. Only the set of matches changes, and only for queries with stray whitespace or on devices with unusual casing rules.

Here are two worked examples. On a Turkish device, the query "insp" against "Inspiration" currently compares "İNSP" with "INSPİRATİON" and finds no match. Afterwards it compares "insp" with "inspiration" and finds one. On any device, the query "love " against "Love" and "Hello" currently compares "LOVE " with "LOVE" and "HELLO" and matches neither. Afterwards it compares "love" with "love" and "hello" and matches "Love". The query "lo" matches both "Love" and "Hello", before and after.

The edge cases are mostly about what counts as empty and what counts as whitespace. The regex \s+ covers tabs and newlines as well as spaces, which suits a pasted query. Non-breaking spaces are not in \s in Java's default regex mode, so a query containing one still matches literally. I accept that, because it is rare from a keyboard. Lower-casing with Locale.ROOT can lengthen some characters, such as the dotted capital İ becoming i plus a combining dot. Since the same fold is applied to both sides, a type that contains such a character still matches a query that contains it. An item whose type is null would throw in both the old and new code. Guarding against that is a separate concern and out of scope here.

Running the type through replaceAll for every item on every keystroke costs a little more than the old toUpperCase. But the category list is short, and the filter runs off the main thread, so I do not cache normalised keys. A cache would need invalidating whenever the fragment refills the list, and that adds risk for no visible gain.

Several comments become false and need mending. The class header describes the search as a case-insensitive substring match, so it should now say that both sides are normalised. The example in performFiltering talks about upper-casing "lo" to "LO", so it should show a padded, upper-case query being folded down. The else-branch note should say that whitespace-only searches also return the full list. The image comment keeps its "Best Friends" example and can add that the name comes out the same on every device.

A test should pin down normaliseForSearch on "  Best   Friends ", which should give "best friends". It should also run a Turkish default locale and check that "Inspiration" and "insp" normalise to strings where contains holds. For imageNameFor, it should check that "Best Friends" gives "bestfriends.jpg" and that "Inspiration" gives "inspiration.jpg" under the Turkish locale. At the filter level, a whitespace-only constraint should yield the full list instance, "love " should yield just the Love item, and "lo" should still yield both Love and Hello.

@@ -2,8 +2,10 @@
  * Lists categories for a searchable view and opens a category's quotes when one is tapped. The
  * full list and the list on screen are kept apart: getCount, getItem and getView read
  * filteredList, and CustomFilter always searches the full itemModalList. A search does a
- * case-insensitive substring match on each item's type, and publishResults swaps in the result and
- * redraws. A tap hands the item's DataSnapshot and its key to the shared DetailsViewModel, then
+ * substring match on each item's type after both sides are normalised: whitespace runs collapse to
+ * one space, the ends are trimmed and the case is folded without regard to the device language.
+ * publishResults swaps in the result and redraws. A tap hands the item's DataSnapshot and its key
+ * to the shared DetailsViewModel, then
  * asks MainActivity to show a new DetailsFragment, which relies on the context being that
  * activity.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMainCat extends BaseAdapter implements Filterable {
     Context context;
@@ -88,8 +91,8 @@
 
 
         // Category type without spaces in lower case plus ".jpg", e.g. "Best Friends" becomes
-        // "bestfriends.jpg"; here it is only logged.
-        String imagePath = itemModal.getItemType().replace(" ", "").trim().toLowerCase() + ".jpg";
+        // "bestfriends.jpg" on every device; here it is only logged.
+        String imagePath = imageNameFor(itemModal.getItemType());
         Log.v("myImage", imagePath);
 
 
@@ -121,23 +124,45 @@
         return customFilter;
     }
 
+    /**
+     * Brings a category type or a search text to the form used for matching: runs of whitespace
+     * become one space, the ends are trimmed and the letters are lower-cased with Locale.ROOT, so
+     * the result is the same whatever language the device is set to. Both sides of a search go
+     * through here, so they can never be folded differently.
+     */
+    static String normaliseForSearch(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * File name of a category's picture: the type without spaces, lower-cased with Locale.ROOT,
+     * plus ".jpg", so "Inspiration" gives "inspiration.jpg" even on a device whose language maps
+     * a capital I to a dotless letter.
+     */
+    static String imageNameFor(String itemType) {
+        return itemType.replace(" ", "").trim().toLowerCase(Locale.ROOT) + ".jpg";
+    }
+
     //Inner class for search logic
     public class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            //if Constraint is not null and has a length;
-            if (constraint != null && constraint.toString().length() > 0) {
+            // The search text is normalised the same way as every item type, so case, the device
+            // language and stray spaces do not decide whether a category matches.
+            String query = constraint == null ? "" : normaliseForSearch(constraint.toString());
+            //if the normalised query still has a length;
+            if (query.length() > 0) {
                 //Create a new arraylist that will get the filtered items
                 List<ItemModal> filteredItems = new ArrayList<>();
-                // Both sides are upper-cased before matching, e.g. the search "lo" becomes "LO"
-                // and matches the types "Love" and "Hello".
-                constraint = constraint.toString().toUpperCase();
+                // Both sides are lower-cased with Locale.ROOT and have their spaces tidied before
+                // matching, e.g. the search " LO " becomes "lo" and matches the types "Love" and
+                // "Hello" on any device.
 
                 //Now loop through the current arraylist and get the filtered items
                 for (int i = 0; i < itemModalList.size(); i++) {
                     ItemModal itemModal = itemModalList.get(i);
-                    if (itemModal.getItemType().toUpperCase().contains(constraint.toString())) {
+                    if (normaliseForSearch(itemModal.getItemType()).contains(query)) {
                         filteredItems.add(itemModal);
                     }
                 }
@@ -146,7 +171,8 @@
             } else {
                 //set the original list;
                 results.count = itemModalList.size();
-                // A null or empty search returns the full list itself, not a copy.
+                // A null or empty search, or one of only spaces, returns the full list itself,
+                // not a copy.
                 results.values = itemModalList;
             }
             return results;
